A row of the school history says which mencao a student got in a discipline, but the entity only hands back raw column values. Any code that wants to know whether the discipline was passed, failed, failed for lack of attendance, locked, or credited has to decode the mencao codes itself. The same goes for how many credits the row actually earns. The entity should answer these questions directly and consistently, tolerating padded or lower-case codes and missing credits, without changing how the row is stored or what the existing accessors return.

Today the class is a plain JPA mapping of the HEscolar table. It has an AUTO-generated key, matricula, periodo and disciplina as required integers, a required mencao string, and turma, creditos and frequencia as nullable columns in wrapper types. Every accessor returns or assigns its field and nothing else. The header comment says so explicitly: the annotations sit on the fields, the provider reads the fields directly, and the accessors carry no persistence logic.

That means the entity knows nothing about what its own data means. The mencao column holds the grade code that decides the outcome of the discipline. Yet the only way to learn that outcome is to take the raw string and interpret it somewhere else. The DPG inscription service already does this for its own scoring purpose: it passes historico.getMencao() into a scoring enum lookup. Any other consumer that needs "did the student pass this?" or "how many credits does this row count for?" has to write its own table of codes and its own null handling.

The credits question is a concrete trap. The field comment already warns that creditos is nullable and that unboxing it blindly throws NullPointerException. On top of that, a failed or locked discipline still carries its nominal credit value in the column, but it contributes nothing. Summing getCreditos() across a history is therefore wrong twice over. It can throw on a null, and it counts failed disciplines.

I want the entity to classify its own mencao into a small situation type: approved, failed, locked, credited, or undetermined. I also want it to expose boolean shortcuts for the common checks, a separate check for failure through lack of attendance, and an int count of the credits the row actually earns. I will keep the code tables as private static arrays next to the fields. The approval codes are SS, MS and MM. The failure codes are MI, II and SR. TR and TJ mean locked, and CC means credited. SR is also kept on its own, because failing without attendance is the one failure case that callers commonly need to tell apart.

I am not replacing the mencao field with an @Enumerated enum, even though that looks tempting. It would change the mapping of a stored column, it would fail on any code outside the enum, and it would change the return type of getMencao(). The DPG service hands that String straight to its own lookup. So the field, its column mapping, getMencao() and setMencao() all stay exactly as they are, and the classification is derived on read.

I am also not putting the logic into the DPG scoring enum or the service. That enum exists to score mencoes for one specific edital. Whether a discipline counts as passed is a fact about the history row itself, and it belongs with the row.

Because access is field-based, the new getters such as getSituacao(), isAprovado() and getCreditosObtidos() are not picked up as persistent properties, so no @Transient is needed. The code tables are static, so they are neither mapped nor serialized. The Serializable form of the class is unchanged and the fixed serialVersionUID still holds. The new nested enum is a static type, not a field, so it adds no column either. I will still mention in the header comment that the derived getters are unmapped precisely because of field access. Otherwise a reader may wonder whether a column is missing.

Normalization matters. The mencao column is probably a fixed-width character column, so a value like "MM" may come back padded, and data entry may have used lower case. A private helper trims the value and upper-cases it with Locale.ROOT, and it returns null for a null or blank mencao. Locale.ROOT keeps the result independent of the server locale, which is why I add the java.util.Locale import. Classification, the attendance check and the credit count all go through that one helper, so they always agree. The stored value itself is never rewritten: setMencao still assigns exactly what it is given.

For codes the tables do not know, and for a missing mencao, getSituacao() returns the undetermined value instead of throwing. An unexpected code in old data should not break a history screen. Under that result, isAprovado(), isReprovado() and isTrancado() are all false and getCreditosObtidos() is zero. That is the conservative answer: a row we cannot interpret earns nothing.

getCreditosObtidos() returns creditos unboxed only when creditos is not null and the situation is approved or credited; in every other case it returns 0. It is a primitive int on purpose, so callers can sum it without the null check that the field comment warns about. getCreditos() keeps returning the raw, possibly null Integer, exactly as it does now.

Two examples make the behaviour concrete. Take a row with mencao "MM" and creditos 4. Today getMencao() gives "MM" and getCreditos() gives 4, and the caller has to decide what that means. After the change, getSituacao() is APROVADO, isAprovado() is true and getCreditosObtidos() is 4. Now take mencao "sr " with creditos 4. Today the raw getters return "sr " and 4, and a naive sum would count four credits. After the change, the normalized code is "SR": getSituacao() is REPROVADO, isReprovadoPorFalta() is true and getCreditosObtidos() is 0. In both cases getMencao() still returns the original string.

Other edge cases follow from the same rules. "SS" with creditos null gives APROVADO and 0 credits, with no exception. "CC" with creditos 2 gives DISPENSADO and 2, because credited disciplines count towards the total. "TJ" gives TRANCADO and 0. An empty or whitespace-only mencao gives INDEFINIDO. That last case should not happen, since the column is declared not nullable, but the entity may be built in memory before being persisted.

Beyond the new members, I need to update two comments that would otherwise mislead. The header comment should mention the derived behaviour. The nullable-field comment should point out that getCreditosObtidos() already treats a missing creditos as zero. I will also give the mencao field a short comment saying that the raw code is stored as-is and that the classification normalizes it. The placement follows the existing layout. The static tables and the enum go with the field declarations, in the four-space style used there. The new methods sit after the accessors they relate to, using the tab indentation of the existing accessors, with the private helpers at the end of the class.

A unit test should pin down several things. Every listed code should map to its situation, including padded and lower-case variants. An unknown code and a null mencao should both yield INDEFINIDO. Credits should count only for approved and credited rows, and a null creditos should give 0 rather than an exception. getMencao() and getCreditos() should still return exactly what was set, with no normalization applied.

@@ -2,10 +2,14 @@
  * JPA entity for one row of the HEscolar table: a matricula, a period and a discipline with a
  * required mencao, plus optional turma, creditos and frequencia. The annotations sit on fields, so
  * the provider accesses them directly and the accessors hold no persistence logic.
+ * Beyond the mapped columns, the entity classifies its mencao into a situation (approved, failed,
+ * locked, credited) and reports the credits the row actually earns; those derived getters are not
+ * mapped, since access goes through the fields, and they never rewrite the stored values.
  */
 package br.unb.academico.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +34,24 @@
     private static final long serialVersionUID = -4121261049751377228L;
 
     /**
+     * Outcome of a discipline derived from its mencao. It is a nested type, not a field, so it is
+     * neither mapped nor serialized. INDEFINIDO covers a missing or unknown mencao.
+     */
+    public enum Situacao {
+        APROVADO, REPROVADO, TRANCADO, DISPENSADO, INDEFINIDO
+    }
+
+    /**
+     * Mencao codes per situation, compared after trimming and upper-casing. Static, so they are
+     * not persisted and do not change the serialized form.
+     */
+    private static final String[] MENCOES_APROVACAO = { "SS", "MS", "MM" };
+    private static final String[] MENCOES_REPROVACAO = { "MI", "II", "SR" };
+    private static final String[] MENCOES_TRANCAMENTO = { "TR", "TJ" };
+    private static final String[] MENCOES_DISPENSA = { "CC" };
+    private static final String MENCAO_SEM_RENDIMENTO = "SR";
+
+    /**
      * AUTO leaves the key generation strategy to the persistence provider, unlike the IDENTITY
      * keys of the other entities here; id stays null on a new instance until it is persisted.
      */
@@ -50,7 +72,7 @@
     /**
      * Turma, creditos and frequencia are nullable columns held in wrapper types, so a missing
      * value reads back as null rather than zero; unboxing one of them without a check would throw
-     * NullPointerException.
+     * NullPointerException. getCreditosObtidos() already treats a missing creditos as zero.
      */
     @Column(name = "HesTurma", nullable = true, insertable = true, updatable = true)
     private String turma;
@@ -58,6 +80,10 @@
     @Column(name = "HesCreditos", nullable = true, insertable = true, updatable = true)
     private Integer creditos;
     
+    /**
+     * Raw mencao code, stored and returned as given; getSituacao() normalizes it before
+     * classifying, so padding or lower case do not affect the outcome.
+     */
     @Column(name = "HesMencao", nullable = false, insertable = true, updatable = true)
     private String mencao;
     
@@ -112,6 +138,21 @@
 		this.creditos = creditos;
 	}
 
+	/**
+	 * Credits this row counts towards the student's total: creditos when the discipline was
+	 * approved or credited, otherwise 0. A missing creditos also yields 0.
+	 */
+	public int getCreditosObtidos() {
+		if (creditos == null) {
+			return 0;
+		}
+		Situacao situacao = getSituacao();
+		if (situacao == Situacao.APROVADO || situacao == Situacao.DISPENSADO) {
+			return creditos.intValue();
+		}
+		return 0;
+	}
+
 	public String getMencao() {
 		return mencao;
 	}
@@ -120,6 +161,45 @@
 		this.mencao = mencao;
 	}
 
+	/**
+	 * Classifies the mencao; a missing, blank or unknown code gives INDEFINIDO.
+	 */
+	public Situacao getSituacao() {
+		String codigo = getMencaoNormalizada();
+		if (codigo == null) {
+			return Situacao.INDEFINIDO;
+		}
+		if (contem(MENCOES_APROVACAO, codigo)) {
+			return Situacao.APROVADO;
+		}
+		if (contem(MENCOES_REPROVACAO, codigo)) {
+			return Situacao.REPROVADO;
+		}
+		if (contem(MENCOES_TRANCAMENTO, codigo)) {
+			return Situacao.TRANCADO;
+		}
+		if (contem(MENCOES_DISPENSA, codigo)) {
+			return Situacao.DISPENSADO;
+		}
+		return Situacao.INDEFINIDO;
+	}
+
+	public boolean isAprovado() {
+		return getSituacao() == Situacao.APROVADO;
+	}
+
+	public boolean isReprovado() {
+		return getSituacao() == Situacao.REPROVADO;
+	}
+
+	public boolean isReprovadoPorFalta() {
+		return MENCAO_SEM_RENDIMENTO.equals(getMencaoNormalizada());
+	}
+
+	public boolean isTrancado() {
+		return getSituacao() == Situacao.TRANCADO;
+	}
+
 	public Integer getFrequencia() {
 		return frequencia;
 	}
@@ -127,5 +207,22 @@
 	public void setFrequencia(Integer frequencia) {
 		this.frequencia = frequencia;
 	}
+
+	private String getMencaoNormalizada() {
+		if (mencao == null) {
+			return null;
+		}
+		String codigo = mencao.trim().toUpperCase(Locale.ROOT);
+		return codigo.isEmpty() ? null : codigo;
+	}
+
+	private static boolean contem(String[] mencoes, String codigo) {
+		for (String mencaoConhecida : mencoes) {
+			if (mencaoConhecida.equals(codigo)) {
+				return true;
+			}
+		}
+		return false;
+	}
     
 }
